Clearing the analysis_list table is the one operation with no connection-level entry point. The dispatcher that resets configuration clears it on a connection it already holds by calling `AnalysisListDao_Impl.runDeleteAll`, and no such method exists. So it cannot clear the table inside its own transaction.

The two lookups by url also each carry their own full copy of the code that turns a result row into an analysis list, so the copies can drift apart.

Every operation should be runnable on a caller's connection, with its SQL and row mapping written once. Existing results must not change.

Every public method in this DAO is a thin wrapper around DBUtil.performBlocking, and the header comment promises that the static run methods can also run on a connection the caller already holds. Most operations keep that promise: clear goes through LongArgTask to runClear, delete and deleteWithPattern delegate to runDelete and runDeleteWithPattern, the two lookups go through AnalysisListTask to their run methods, and runInsert exists for ActionDispatcher. The gap is deleteAll. Its body is an inline lambda that prepares "DELETE FROM analysis_list", steps it and returns null, and nothing outside deleteAll can reach it.

That gap already matters. ConfigBlockDispatcher calls AnalysisListDao_Impl.runDeleteAll with its own SQLiteConnection, the same way DepotDaoFunction calls runDelete and runDeleteWithPattern. Without a static runDeleteAll that call has nothing to bind to. The only workaround is the public deleteAll, which opens its own blocking transaction instead of joining the caller's. So the table must get a connection-level clear whose name and shape match that call: a public static method taking only the SQLiteConnection and returning Object.

Once I look at the run methods as the single place where an operation's SQL lives, two more spots fall short. First, insert does not use runInsert. It calls __insertAdapterOfJsonAnalysisList.insert itself inside its own lambda, so the write exists twice, once in insert and once in runInsert. That is small, but it is the same kind of duplication. Second, and larger, runGetAnalysisList and runGetAnalysisListWithPattern each contain the full row-mapping block. That block looks up the four column indexes by name, steps once, narrows id from long to int, reads analyses as text or null and passes it to toInstrumentList, reads modStamp, reads mapUrl as text or null, and builds a JsonAnalysisList, or yields null when no row comes back. The two copies differ only in their comments. A schema change such as a new column would have to be made twice, and a miss in one copy would surface only for that one lookup.

I want one private static routine that takes the impl and an already prepared and bound statement, and returns the mapped first row or null. Both lookups keep what really differs between them: the SQL text, the binding of the url or url part, and the try/finally that closes the statement. Each then ends its try block by returning the routine's result. The routine takes the impl as a parameter instead of being an instance method, because the lookups are static and reach the converter through impl.__analysisConverter. That keeps AnalysisListTask's calls unchanged. Ownership of the statement stays with the caller, and I state that in the routine's comment so nobody later adds a second close.

One alternative is to keep the inline blocks and only add runDeleteAll. That fixes the broken call but leaves the larger weakness in place. Another is to merge the two lookups into a single run method with a flag for exact versus pattern matching. AnalysisListTask already calls both run methods by name, so that would break its callers. A third is to make the shared routine return a list and let the lookups pick the first element. That would step through every matching row only to throw all but one away, and it would change nothing visible, so I map just the first row as the code does today.

Inside the routine I keep the reading exactly as it is. The column indexes are still fetched before the first step, the id is still read with getLong and cast to int, and a NULL analyses column still reaches toInstrumentList as null. A NULL mapUrl still becomes a Java null. Step returning false still yields null. I write the routine with an early return for the empty case rather than the _result variable, which reads more directly now that the routine's only job is to return. The explanatory comments from the pattern method (lookup by name, id narrowing, null analyses, null result) move with the code, so they still sit next to the lines they describe.

Here is an example. Say the table holds one row with id 5, analyses text T, modStamp 1000 and mapUrl "https://a/b". Today getAnalysisList("https://a/b") binds the url, steps once, and returns JsonAnalysisList(5, toInstrumentList(T), 1000, "https://a/b"). After the change the same statement is bound the same way and the routine performs the same reads in the same order, so the result is identical. getAnalysisList(null) binds NULL, step returns false, and the result is null in both versions. getAnalysisListWithPattern("a/b") matches the same row through LIKE '%' || ? || '%' and returns the same object. With several matches it still returns whichever row step reaches first, and the comment above the SQL in that method stays true.

For deleteAll, the public method keeps its performBlocking(__db, false, true, …) call, so it still runs on a writable connection in a transaction. Its lambda now just forwards the connection to runDeleteAll. runDeleteAll holds the statement that used to be inline, with its "Removes every row, whatever its modStamp" comment, inside the same try-with-resources, and returns null like runDelete. On a table with three rows stamped 10, 20 and 30, deleteAll() empties it as before. A dispatcher already inside a transaction that calls runDeleteAll(connection) empties it too, and the delete commits or rolls back with the dispatcher's work rather than in a transaction of its own.

For insert I forward the lambda to runInsert(this, analysisList, _connection). The null check on the entity stays in insert before performBlocking, and the transaction still comes from performBlocking. So the comment in runInsert that contrasts it with insert needs rewording. The facts stay the same: insert checks and opens the transaction before handing over, and a direct call does neither. The comment in insert that explained the lambda returning null no longer applies, because runInsert now returns null. I replace it with a sentence saying the body is shared. The field comment on the insert adapter said insert and runInsert both reused it; now only runInsert touches it and insert reaches it through runInsert, so I correct that sentence as well.

The header comment gets the same correction at the file level. Instead of saying the run methods can "also" run on a held connection, it should say that each operation's SQL lives in one static run method, that the blocking public method calls it, and that the two lookups share the row mapping. That describes the structure a reader should expect and keep when adding the next query.

Other callers are unaffected. RoomDb_Impl still builds the DAO with the database and still asks getRequiredConverters for an empty list. LongArgTask, AnalysisListTask, DepotDaoFunction and ActionDispatcher call methods whose signatures I leave alone. The new runDeleteAll has exactly the shape ConfigBlockDispatcher expects. No SQL text, bind index or column name changes, so the stored format and the insert adapter's query stay as they are.

A test should pin down a few things. runDeleteAll on an open connection inside a caller's transaction removes every row, and rolling that transaction back restores them. deleteAll still empties the table on its own. Both lookups return identical entities for the same row, including a row whose analyses and mapUrl are NULL, and both return null when nothing matches or the argument is null. An id stored above the int range still wraps the same way it does now. insert still rejects a null entity with an exception before touching the database.

@@ -4,8 +4,9 @@
  * AnalysisConverter field: fromInstrumentList turns it into text when the insert adapter binds a
  * row, and toInstrumentList turns it back when a query reads one. Each public method runs its SQL
  * inside a blocking call on the database; writes run in a transaction, and reads run read-only
- * without one. The static run methods take the connection as a parameter, so they can also run on
- * a connection the caller already holds.
+ * without one. Every operation's SQL lives in one static run method that takes the connection as a
+ * parameter: the blocking public method calls it, and a caller that already holds a connection can
+ * call it directly. The two lookups share one routine that maps a result row to an entity.
  */
 package de.oblefen.net.data.local.room.dao;
 
@@ -28,7 +29,7 @@
   private final RoomDatabase __db;
 
   /**
-   * Built once in the constructor and reused by both insert and runInsert.
+   * Built once in the constructor and used by runInsert, which insert also goes through.
    */
   private final EntityInsertAdapter<JsonAnalysisList> __insertAdapterOfJsonAnalysisList;
 
@@ -74,12 +75,9 @@
   public void insert(final JsonAnalysisList analysisList) {
     // Fails fast on a null entity
     analysisList.getClass();
-    // The false and true arguments ask for a writable connection inside a transaction; the lambda
-    // returns null because the block must yield a value.
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      __insertAdapterOfJsonAnalysisList.insert(_connection, analysisList);
-      return null;
-    });
+    // The false and true arguments ask for a writable connection inside a transaction, and
+    // runInsert does the write on that connection, the same body a connection holder calls.
+    DBUtil.performBlocking(__db, false, true, (_connection) -> runInsert(this, analysisList, _connection));
   }
 
   @Override
@@ -162,40 +160,7 @@
       } else {
         _stmt.bindText(_argIndex, urlPart);
       }
-      // Columns are looked up by name, so the column order that SELECT * returns does not matter.
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
-      final int _columnIndexOfAnalyses = SQLiteStatementUtil.getColumnIndex(_stmt, "analyses");
-      final int _columnIndexOfModStamp = SQLiteStatementUtil.getColumnIndex(_stmt, "modStamp");
-      final int _columnIndexOfMapUrl = SQLiteStatementUtil.getColumnIndex(_stmt, "mapUrl");
-      final JsonAnalysisList _result;
-      if (_stmt.step()) {
-        final int _tmpId;
-        // The stored id is read as a long and narrowed to int, so values outside the int range
-        // wrap.
-        _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-        final String _tmp;
-        if (_stmt.isNull(_columnIndexOfAnalyses)) {
-          _tmp = null;
-        } else {
-          _tmp = _stmt.getText(_columnIndexOfAnalyses);
-        }
-        final List<JsonAnalysis> _tmpAnalyses;
-        // A NULL analyses column reaches the converter as null.
-        _tmpAnalyses = impl.__analysisConverter.toInstrumentList(_tmp);
-        final long _tmpModStamp;
-        _tmpModStamp = _stmt.getLong(_columnIndexOfModStamp);
-        final String _tmpMapUrl;
-        if (_stmt.isNull(_columnIndexOfMapUrl)) {
-          _tmpMapUrl = null;
-        } else {
-          _tmpMapUrl = _stmt.getText(_columnIndexOfMapUrl);
-        }
-        _result = new JsonAnalysisList(_tmpId,_tmpAnalyses,_tmpModStamp,_tmpMapUrl);
-      } else {
-        // No matching row yields null, which the caller must handle.
-        _result = null;
-      }
-      return _result;
+      return readFirstAnalysisList(impl, _stmt);
     }
     finally {
       // Closing in finally releases the statement both on return and when binding or reading
@@ -220,51 +185,64 @@
       } else {
         _stmt.bindText(_argIndex, url);
       }
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
-      final int _columnIndexOfAnalyses = SQLiteStatementUtil.getColumnIndex(_stmt, "analyses");
-      final int _columnIndexOfModStamp = SQLiteStatementUtil.getColumnIndex(_stmt, "modStamp");
-      final int _columnIndexOfMapUrl = SQLiteStatementUtil.getColumnIndex(_stmt, "mapUrl");
-      final JsonAnalysisList _result;
-      if (_stmt.step()) {
-        final int _tmpId;
-        _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-        final String _tmp;
-        if (_stmt.isNull(_columnIndexOfAnalyses)) {
-          _tmp = null;
-        } else {
-          _tmp = _stmt.getText(_columnIndexOfAnalyses);
-        }
-        final List<JsonAnalysis> _tmpAnalyses;
-        _tmpAnalyses = impl.__analysisConverter.toInstrumentList(_tmp);
-        final long _tmpModStamp;
-        _tmpModStamp = _stmt.getLong(_columnIndexOfModStamp);
-        final String _tmpMapUrl;
-        if (_stmt.isNull(_columnIndexOfMapUrl)) {
-          _tmpMapUrl = null;
-        } else {
-          _tmpMapUrl = _stmt.getText(_columnIndexOfMapUrl);
-        }
-        _result = new JsonAnalysisList(_tmpId,_tmpAnalyses,_tmpModStamp,_tmpMapUrl);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return readFirstAnalysisList(impl, _stmt);
     }
     finally {
       _stmt.close();
     }
   }
 
+  /**
+   * Maps the first row that the prepared and bound statement steps to, or returns null when it
+   * yields none. Both lookups read through here; the caller keeps ownership of the statement and
+   * closes it.
+   */
+  private static JsonAnalysisList readFirstAnalysisList(final AnalysisListDao_Impl impl, final SQLiteStatement _stmt) {
+    // Columns are looked up by name, so the column order that SELECT * returns does not matter.
+    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
+    final int _columnIndexOfAnalyses = SQLiteStatementUtil.getColumnIndex(_stmt, "analyses");
+    final int _columnIndexOfModStamp = SQLiteStatementUtil.getColumnIndex(_stmt, "modStamp");
+    final int _columnIndexOfMapUrl = SQLiteStatementUtil.getColumnIndex(_stmt, "mapUrl");
+    if (!_stmt.step()) {
+      // No matching row yields null, which the caller must handle.
+      return null;
+    }
+    final int _tmpId;
+    // The stored id is read as a long and narrowed to int, so values outside the int range wrap.
+    _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
+    final String _tmp;
+    if (_stmt.isNull(_columnIndexOfAnalyses)) {
+      _tmp = null;
+    } else {
+      _tmp = _stmt.getText(_columnIndexOfAnalyses);
+    }
+    final List<JsonAnalysis> _tmpAnalyses;
+    // A NULL analyses column reaches the converter as null.
+    _tmpAnalyses = impl.__analysisConverter.toInstrumentList(_tmp);
+    final long _tmpModStamp;
+    _tmpModStamp = _stmt.getLong(_columnIndexOfModStamp);
+    final String _tmpMapUrl;
+    if (_stmt.isNull(_columnIndexOfMapUrl)) {
+      _tmpMapUrl = null;
+    } else {
+      _tmpMapUrl = _stmt.getText(_columnIndexOfMapUrl);
+    }
+    return new JsonAnalysisList(_tmpId,_tmpAnalyses,_tmpModStamp,_tmpMapUrl);
+  }
+
   @Override
   public void deleteAll() {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      // Removes every row, whatever its modStamp.
-      final String _sql = "DELETE FROM analysis_list";
-      try (SQLiteStatement _stmt = _connection.prepare(_sql)) {
-        _stmt.step();
-      }
-      return null;
-    });
+    DBUtil.performBlocking(__db, false, true, (_connection) -> runDeleteAll(_connection));
+  }
+
+  /** The body of deleteAll on an open connection (ConfigBlockDispatcher runs it with the connection). */
+  public static Object runDeleteAll(final SQLiteConnection _connection) {
+    // Removes every row, whatever its modStamp.
+    final String _sql = "DELETE FROM analysis_list";
+    try (SQLiteStatement _stmt = _connection.prepare(_sql)) {
+      _stmt.step();
+    }
+    return null;
   }
 
   /**
@@ -276,8 +254,8 @@
 
   /** Inserts one row on an open connection, as insert does (ActionDispatcher runs it with the connection). */
   public static Object runInsert(final AnalysisListDao_Impl dao, final de.oblefen.net.data.local.room.entity.JsonAnalysisList entity, final androidx.sqlite.SQLiteConnection _connection) {
-    // Unlike insert, it neither checks the entity for null nor opens a transaction; it runs in
-    // whatever state the caller's connection is in.
+    // insert checks the entity for null and opens the transaction before it gets here; called
+    // directly, it does neither and runs in whatever state the caller's connection is in.
     dao.__insertAdapterOfJsonAnalysisList.insert(_connection, entity);
     return null;
   }
